Tutorial pages are always center-cropped. A page whose shape differs from its view, such as a tall screenshot in the full-size view, loses its edges. Those edges may be exactly the part the tutorial points at. Callers should be able to ask for the whole image to be shown, scaled to fit inside the view, with the rest left empty. Fragments built the current way must look exactly as they do now. The choice must also survive the system recreating the fragment, as the image id and small flag already do.

Today the fragment builds one of two Fresco hierarchies in onCreateView. Both pass ScalingUtils.ScaleType.CENTER_CROP to setActualImageScaleType. Only the small one adds RoundingParams for the 2dp border. Center crop scales the image until it covers the whole view and cuts off whatever sticks out. That suits a book-cover thumbnail. It is a poor fit for a tutorial screen, where the cut-off strip may hold the very button the page explains. Nothing in the fragment lets a caller choose otherwise. The only inputs are the image id and the small flag from newInstance.

I want a third input, a fit flag, that switches the scale type to FIT_CENTER. Fit center scales the image until it fits entirely inside the view and centers it, leaving empty bands on the short side. I keep the flag in the arguments bundle under "fit", next to "image" and "small". It is read back in onCreateView the same way, because after recreation only the arguments survive, as the field comment on mImage already notes. I also mirror it into a fitImage field, the way newInstance already mirrors mImage and isSmall. The existing comment there about onCreateView overwriting the fields still holds for the new field.

I considered adding a public setter or exposing a scale type directly. A setter would be lost on recreation unless it also wrote the bundle, and that is awkward after the fragment is attached. Passing a whole ScaleType would mean serialising a Fresco type into the bundle. A boolean covers the one real need: crop or show everything. It also matches how isSmall is passed today.

The adapter calls newInstance(int, boolean), so that signature must keep working and keep cropping. It now forwards to a new three-argument newInstance with false. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments written without "fit" also keeps CENTER_CROP. Nothing that exists today changes behaviour.

In onCreateView I compute the scale type once, right after the arguments are read, and use it in both branches. The flag applies in small mode as well. In that mode the view has a fixed aspect of 1.436, and fit center leaves empty bands inside the 2dp border. That is the honest result of asking for the whole image, and callers that dislike it simply do not pass true. Two comments become false and need mending. One is the small-branch note that says the image is center-cropped. The other is the else-branch note about "same images and scaling as small mode", which should instead say that both branches share the chosen scale type. The sizing code in onConfigurationChanged only touches width and height, so it needs nothing.

Take a 1080 × 1920 image in a full-size view of 1080 × 1600. Under the present lines, center crop scales by the larger ratio, max(1080/1080, 1600/1920) = 1. The image stays 1080 × 1920, and 160 px are cut from the top and from the bottom. With fit set, the scale is the smaller ratio, 0.833. The image becomes 900 × 1600, fully visible, with a 90 px band on each side.

In small mode with a width of 1080 px and books_preview 30, the view is 338 × 485. Cropping that same image scales it by 338/1080 ≈ 0.313 to about 338 × 600, so roughly 57 px of view height is lost at each end. Fitting scales it by 485/1920 ≈ 0.253 to about 272 × 485, with about 33 px empty on each side inside the border.

A test should pin down four things. newInstance(id, small) stores no true "fit" and yields CENTER_CROP. newInstance(id, small, true) writes "fit" = true and yields FIT_CENTER in both the bordered and the borderless hierarchy. A fragment restored from a bundle without the key still crops. The small case should also still carry the RoundingParams border whatever the flag says.

@@ -38,15 +38,30 @@
     private boolean isSmall;
 
     /**
+     * When true the whole image is scaled to fit inside the view instead of being center-cropped.
+     * Read again from the arguments in onCreateView, like mImage.
+     */
+    private boolean fitImage;
+
+    /**
      * Kept as a field so onConfigurationChanged can resize it; it is null until onCreateView has
      * run.
      */
     private SimpleDraweeView drImage;
 
     public static FragmentTutorial newInstance(int image, boolean aSmallImage) {
+        return newInstance(image, aSmallImage, false);
+    }
+
+    /**
+     * Same as newInstance(int, boolean), but with aFitImage set the whole image is scaled to fit
+     * inside the view instead of being center-cropped to fill it.
+     */
+    public static FragmentTutorial newInstance(int image, boolean aSmallImage, boolean aFitImage) {
         Bundle args = new Bundle();
         args.putInt("image", image);
         args.putBoolean("small", aSmallImage);
+        args.putBoolean("fit", aFitImage);
 
         FragmentTutorial fragment = new FragmentTutorial();
         fragment.setArguments(args);
@@ -54,6 +69,7 @@
         // anyway.
         fragment.mImage = image;
         fragment.isSmall = aSmallImage;
+        fragment.fitImage = aFitImage;
         return fragment;
     }
 
@@ -78,7 +94,10 @@
         if (getArguments() != null) {
             mImage = getArguments().getInt("image");
             isSmall = getArguments().getBoolean("small");
+            // A missing key reads as false, so older arguments keep the cropped look.
+            fitImage = getArguments().getBoolean("fit");
         }
+        ScalingUtils.ScaleType scaleType = fitImage ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP;
         Context context = getActivity();
 
         TypedArray typedArray;
@@ -100,23 +119,23 @@
             drImage.getLayoutParams().height = (int) (displayMetrics.widthPixels * (10 / (double) getResources().getInteger(R.integer.books_preview)) * 1.436 * 0.94);
 
             // The placeholder and failure image are both the launcher icon, and the image is
-            // center-cropped. A zero corner radius gives square corners while still letting
-            // RoundingParams draw the 2dp border.
+            // center-cropped, or fitted inside the border when fitImage is set. A zero corner
+            // radius gives square corners while still letting RoundingParams draw the 2dp border.
             hierarchy = builder
                     .setPlaceholderImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
                     .setFailureImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setActualImageScaleType(scaleType)
                     .setRoundingParams(RoundingParams.fromCornersRadius(0).setBorder(attributeResourceId, new Utils(getContext()).dipToPixels(2)))
                     .build();
 
         } else {
 
-            // Same images and scaling as small mode, but without rounding params, so no border is
-            // drawn.
+            // Same images and the same chosen scale type as small mode, but without rounding
+            // params, so no border is drawn.
             hierarchy = builder
                     .setPlaceholderImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
                     .setFailureImage(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setActualImageScaleType(scaleType)
                     .build();
 
         }
